A child process cannot currently be started with any of its standard streams set to inherit from this process: on Windows such a redirect ends in a bare AssertionError, although the redirect type exists. Please support it for stdin, stdout and stderr, alone or combined with merged stderr. A child that inherits a console stream should run in that same console, not a hidden one. If this process lacks the stream in question, the child should see empty input or have its output discarded. Our own streams must stay usable afterwards, and pipe and file redirects must behave as they do now.

Each of the three preparation methods picks a native handle by looking at the redirect type. For stdin the accepted types are PIPE and READ, and for stdout and stderr they are PIPE, WRITE and APPEND. Everything else reaches throw new AssertionError(). On the stdin side the comment even says that INHERIT is unsupported, so this is a known gap and not an accident. A caller who wants a child to talk directly to the user's terminal has to pump pipes by hand, and that never gives the child a real console.

The building blocks for a fix are already in use. createProcess fetches the three standard handles through WinApi.GetStdHandle, and the merged stderr case already produces an inheritable copy of a handle through WinApi.DuplicateHandle with DUPLICATE_SAME_ACCESS. Inheriting a stream is the combination of the two: take this process's standard handle, duplicate it as inheritable, and use the duplicate as the child-side handle.

The tempting shortcut is to assign the result of GetStdHandle straight to inputHandle, outputHandle or errorHandle. That would be wrong for two reasons. After a successful launch, start() calls closeNoError() on all three child-side handles, so the first child started this way would close our own stdout. In addition, createProcess clears the inherit flag on the standard handles just before the launch, so a stdout directed to a file would not reach the child at all.

A duplicate avoids both problems. It is a separate handle with its own inherit flag, so switching the flag off on the original leaves it alone, and closing it leaves the original open. The existing suppression of the standard handles can therefore stay exactly as it is. It still does its job for the streams the caller did not ask to inherit.

The creation flags need attention too. Today the value is always 134218752, which is CREATE_NO_WINDOW plus CREATE_UNICODE_ENVIRONMENT. With CREATE_NO_WINDOW a console program gets a hidden console of its own. Handing it a handle that belongs to our console is then unreliable on older Windows versions, where console handles only mean something inside their own console, and things like terminal modes and Ctrl+C would not line up either.

So when an inherited handle is a character device, I leave CREATE_NO_WINDOW out and the child attaches to our console. Take stdout inherited from a terminal: today the call ends in AssertionError, and with the new code GetFileType gives 2, sharesConsole becomes true and the flags are 1024. If our stdout is directed to a file instead, the type is not 2 and the flags stay 134218752, while the child writes to the same file through the duplicate.

Type 2 is a little broader than a console, because the NUL device is a character device as well. If this process has no console but its stdin is NUL, and a caller inherits stdin, a console child may open a window of its own. A console mode query would tell the two apart, but I would first have to check whether the WinApi wrapper offers one. I accept this corner, since it can only arise for a redirect that fails outright today.

Another case is a process with no standard handle at all, for example one started without a console. The code treats a null handle from GetStdHandle as possible, so I must not pass null to DuplicateHandle. Failing the launch would be harsh, because the caller only said that the child should use whatever we have. Opening NUL gives the natural meaning: reads see end of file at once and writes disappear. It is opened with read access for stdin and with FILE_GENERIC_WRITE for the two outputs. This path leaves sharesConsole alone, so a windowless parent does not cause a window to appear.

I open NUL with a direct CreateFile call and do not go through openInputFile. That method passes its path through PathUtil.createLongPath, which is meant for regular files and could turn a device name into something that no longer names the device. The security attributes still have to ask for inheritance, otherwise the child would receive a handle value it cannot use.

Merged stderr works without special handling, provided stdout is prepared first. prepareError duplicates inputHandle, so with inherited stdout it makes a second duplicate of the same target, and the console decision has already been taken while preparing stdout. Since both places now need the same duplication, I move that call into one helper, duplicateInheritable, and let the merged case use it with unchanged arguments.

prepareInput and prepareError carry the same WRITE and APPEND branches, differing only in the redirect they read and the field they set. Adding INHERIT would make a third pair of copies. I prefer one method, openOutputRedirect, that takes the redirect and the identifier of the matching standard stream and returns the handle. The pipe branch stays in each caller, because it also sets a Java stream. A READ redirect on an output still ends in AssertionError, and so do WRITE and APPEND on stdin.

For inherited streams no Java-side stream is assigned, which is the same situation as with a file redirect: outputStream, inputStream or errorStream simply keeps its null. The process object probably already copes with that, given that READ, WRITE and APPEND leave the same field unset. The factory only constructs this class from a builder, and the constructor keeps its signature, so it needs no change.

The standard handle numbers now appear in both createProcess and the preparation code. Passing a bare -11 from one method to another would be easy to get wrong, so I give the three identifiers and the two creation flags names. The comment that spells out the flag sum stops being true for shared consoles, so it goes, and the explanation moves next to the code that chooses the flags.

Tests should start a child with stdout inherited while the parent's own stdout goes to a file, and check that the child's text arrives there and that the parent can still write afterwards. The same check with merged stderr pins down the second duplicate. Starting two children in a row guards against closing our original handle. Inheriting stdin from a file should let the child read its contents. The console case needs a manual or interactive check, and ordinary pipe and file launches should be covered to confirm that nothing shifts for them.

@@ -24,6 +24,10 @@
 /**
  * Handle and stream names are from this side's view. inputHandle is the child's stdout target,
  * outputHandle is the child's stdin source, and errorHandle is the child's stderr target.
+ * <p>
+ * For a stream with an INHERIT redirect, the child gets an inheritable duplicate of this process's
+ * own standard handle. The original handle is never passed on or closed, and no stream is
+ * available on this side.
  */
 public class WindowsProcessBuilderImpl
 extends ProcessBuilderImpl {
@@ -35,6 +39,24 @@
     
     /** Lock for starting a process. */
     private static final Object startLock = new Object();
+    
+    /** Identifies the stdin of this process for GetStdHandle(). */
+    private static final int STD_INPUT_HANDLE = -10;
+    
+    /** Identifies the stdout of this process for GetStdHandle(). */
+    private static final int STD_OUTPUT_HANDLE = -11;
+    
+    /** Identifies the stderr of this process for GetStdHandle(). */
+    private static final int STD_ERROR_HANDLE = -12;
+    
+    /** Creation flag: a console child runs in a console without a window. */
+    private static final int CREATE_NO_WINDOW = 0x08000000;
+    
+    /** Creation flag: the environment block holds Unicode characters. */
+    private static final int CREATE_UNICODE_ENVIRONMENT = 0x00000400;
+    
+    /** Whether the child inherits a console handle and so has to run in our console. */
+    private boolean sharesConsole;
 
 
     private Handle inputHandle;
@@ -78,7 +100,8 @@
     
                 // The parent's copies of the child-side ends are closed here. Otherwise the
                 // stdout/stderr pipes never reach end-of-stream while this process still holds
-                // their write ends.
+                // their write ends. For an inherited stream this closes only the duplicate, so
+                // the standard handles of this process stay open.
                 outputHandle.closeNoError();
                 inputHandle.closeNoError();
                 errorHandle.closeNoError();
@@ -167,18 +190,19 @@
         // Stdout / stdin etc. are by default inherited by the child process.  To make sure that
         // this is not done we set the handle flag "inherit" to false for these handles during 
         // createProcess().
-        Handle stdOut = WinApi.GetStdHandle(-11); // STD_OUTPUT_HANDLE
-        Handle stdIn = WinApi.GetStdHandle(-10); // STD_INPUT_HANDLE
-        Handle stdError = WinApi.GetStdHandle(-12); // STD_ERROR_HANDLE
+        // Streams with an INHERIT redirect are not affected, because the child gets duplicates
+        // that have an inherit flag of their own.
+        Handle stdOut = WinApi.GetStdHandle(STD_OUTPUT_HANDLE);
+        Handle stdIn = WinApi.GetStdHandle(STD_INPUT_HANDLE);
+        Handle stdError = WinApi.GetStdHandle(STD_ERROR_HANDLE);
         int stdOutFlags = saveHandleInheritanceAndDisable(stdOut);
         int stdInFlags = saveHandleInheritanceAndDisable(stdIn);
         int stdErrorFlags = saveHandleInheritanceAndDisable(stdError);
+        int creationFlags = getCreationFlags();
         // bInheritHandles must be true for the child to receive the std handles set above. The
-        // flags are 0x08000000 + 0x400 = 134218752. The finally block restores inheritance even
-        // when CreateProcess fails.
+        // finally block restores inheritance even when CreateProcess fails.
         try {
-            // CREATE_NO_WINDOW | CREATE_UNICODE_ENVIRONMENT
-            WinApi.CreateProcess(null, command, null, null, true, 134218752, 
+            WinApi.CreateProcess(null, command, null, null, true, creationFlags, 
                 environment, directory, startupInfo, procInfo);
         }
         finally {
@@ -202,8 +226,11 @@
             File file = redirectInput.file();
             outputHandle = openInputFile(file.getPath());
         }
+        else if (redirectInput.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.INHERIT) {
+            outputHandle = openInheritedHandle(STD_INPUT_HANDLE);
+        }
         else {
-            // Any other redirect type, such as INHERIT, is unsupported here.
+            // The remaining types, WRITE and APPEND, make no sense for the child's stdin.
             throw new AssertionError();
         }
         if (log.isDebugEnabled()) {
@@ -217,16 +244,8 @@
             inputStream = new HandleInputStream(handles[0], true);
             inputHandle = handles[1];
         }
-        else if (redirectOutput.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.WRITE) {
-            File file = redirectOutput.file();
-            inputHandle = openOutputFile(file.getPath(), false);
-        }
-        else if (redirectOutput.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.APPEND) {
-            File file = redirectOutput.file();
-            inputHandle = openOutputFile(file.getPath(), true);
-        }
         else {
-            throw new AssertionError();
+            inputHandle = openOutputRedirect(redirectOutput, STD_OUTPUT_HANDLE);
         }
         if (log.isDebugEnabled()) {
             log.debug("Input handle initialized");
@@ -237,31 +256,99 @@
         if (redirectErrorStream) {
             // The duplicate is inheritable, so the child writes stderr to the same target as
             // stdout. errorStream stays null in this case.
-            Handle handle = new Handle();
-            // 2 = DUPLICATE_SAME_ACCESS
-            WinApi.DuplicateHandle(WinApi.GetCurrentProcess(), inputHandle, 
-                        WinApi.GetCurrentProcess(), handle, 0, true, 2);
-            errorHandle = handle;
+            errorHandle = duplicateInheritable(inputHandle);
         }
         else if (redirectError.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.PIPE) {
             Handle[] handles = openOutputPipe();
             errorStream = new HandleInputStream(handles[0], true);
             errorHandle = handles[1];
         }
-        else if (redirectError.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.WRITE) {
-            File file = redirectError.file();
-            errorHandle = openOutputFile(file.getPath(), false);
-        }
-        else if (redirectError.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.APPEND) {
-            File file = redirectError.file();
-            errorHandle = openOutputFile(file.getPath(), true);
+        else {
+            errorHandle = openOutputRedirect(redirectError, STD_ERROR_HANDLE);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Error handle initialized");
+        }
+    }
+    
+    /**
+     * Choose the creation flags for the child process.
+     * Must be called after the stream handles have been prepared.
+     * @return the flags for CreateProcess().
+     */
+    private int getCreationFlags() {
+        int result = CREATE_UNICODE_ENVIRONMENT;
+        
+        // CREATE_NO_WINDOW would give the child a hidden console of its own, in which an
+        // inherited handle of our console is not reliably usable.
+        if (!sharesConsole) {
+            result |= CREATE_NO_WINDOW;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Open the target of a child output stream that is not connected to a pipe.
+     * @param redirect  the redirect of the stream.
+     * @param stdHandleId  the standard handle of this process to use for INHERIT.
+     * @return an inheritable handle for the child.
+     * @throws WindowsException if the target can't be opened.
+     */
+    private Handle openOutputRedirect(com.torrotix.process.jdk7.ProcessBuilder.Redirect redirect, 
+            int stdHandleId) throws WindowsException {
+        if (redirect.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.WRITE) {
+            return openOutputFile(redirect.file().getPath(), false);
+        }
+        else if (redirect.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.APPEND) {
+            return openOutputFile(redirect.file().getPath(), true);
+        }
+        else if (redirect.type() == com.torrotix.process.jdk7.ProcessBuilder.Redirect.Type.INHERIT) {
+            return openInheritedHandle(stdHandleId);
         }
         else {
             throw new AssertionError();
         }
-        if (log.isDebugEnabled()) {
-            log.debug("Error handle initialized");
-        }
+    }
+    
+    /**
+     * Open a handle through which the child uses a standard stream of this process.
+     * If this process doesn't have the stream, the null device takes its place.
+     * @param stdHandleId  the standard handle to pass on.
+     * @return an inheritable handle that can be closed independently of the standard handle.
+     * @throws WindowsException if the handle can't be created.
+     */
+    private Handle openInheritedHandle(int stdHandleId) throws WindowsException {
+        Handle stdHandle = WinApi.GetStdHandle(stdHandleId);
+        
+        if (stdHandle == null) {
+            return openNullDevice(stdHandleId == STD_INPUT_HANDLE);
+        }
+        
+        // Type 2 is FILE_TYPE_CHAR, which is what a console handle reports.
+        if (WinApi.GetFileType(stdHandle) == 2) {
+            sharesConsole = true;
+        }
+        return duplicateInheritable(stdHandle);
+    }
+    
+    private Handle duplicateInheritable(Handle source) throws WindowsException {
+        Handle handle = new Handle();
+        // 2 = DUPLICATE_SAME_ACCESS
+        WinApi.DuplicateHandle(WinApi.GetCurrentProcess(), source, 
+                    WinApi.GetCurrentProcess(), handle, 0, true, 2);
+        return handle;
+    }
+    
+    private Handle openNullDevice(boolean forReading) throws WindowsException {
+        SecurityAttributes sa = new SecurityAttributes();
+        sa.setInheritHandle(true);
+        // GENERIC_READ or FILE_GENERIC_WRITE
+        int access = forReading ? Integer.MIN_VALUE : 1179926;
+        // The device name must not be converted to a long path.
+        // FILE_SHARE_READ | FILE_SHARE_WRITE, OPEN_EXISTING, FILE_ATTRIBUTE_NORMAL
+        return WinApi.CreateFile("NUL", access, 3, sa, 3, 128, 
+                    null, null);
     }
     
     private Handle openInputFile(String path) throws WindowsException {
